When this side answers a call, the answer is sent to the other party as soon as setting it as the local description is requested, without waiting to see whether that succeeds. The offer on the caller side works the same way. If the local connection rejects the description, the remote party still gets it and carries on with a negotiation this side never took part in. The answer and the offer should only be sent once the local description has actually been applied. If applying it fails, nothing should be sent.

Today mode 0 handles the created answer in onCreateSuccess. It calls connection.setLocalDescription with a plain Pair labelled "setLocalAnswer", and on the next line it launches SendAnswer through l7.y_2.t on manager.scope. The comment there says so directly: the send starts right after setLocalDescription is requested, without waiting for it to succeed. Mode 2 does the same with the offer, a Pair labelled "setLocalOffer", and SendOffer. setLocalDescription is asynchronous in WebRTC, and its result only arrives through the observer passed to it. A plain Pair has no way to trigger the send, so the send cannot wait for the result and runs unconditionally.

I want the send to hang off the success callback of setLocalDescription. This class already chains WebRTC steps through its own modes. Mode 1's onSetSuccess marks the session, flushes candidates and creates the answer through a new mode-0 SdpObserver. The natural extension is two more modes. Mode 3 is the observer for setting the local answer, and mode 4 is the observer for setting the local offer. Each one keeps the SessionDescription it was built with, and its onSetSuccess launches the matching send.

I could have put a callback or a small anonymous observer inline in onCreateSuccess. But this file already expresses every step as a mode of SdpObserver that extends Pair. Keeping to that shape means failures still go through whatever Pair does with the label, since onSetFailure is not overridden here. A new mode also keeps the labels "setLocalAnswer" and "setLocalOffer" exactly as they are today, so whatever Pair reports with them stays the same.

The description has to travel with the observer, because onSetSuccess takes no arguments. So I add a public final SessionDescription description field. The two existing constructors set it to null, since modes 0, 1 and 2 never need it. A new private five-argument constructor takes the mode and the description. It passes "setLocalAnswer" to super for mode 3 and "setLocalOffer" otherwise, and it is only used from inside the class with modes 3 and 4. Keeping it private means the public constructors do exactly what they do now. AcceptCall builds a mode-1 observer with the three-argument constructor, and CreateOffer builds a mode-2 observer with the four-argument one. Both keep compiling, and both get the same mode and label as before. The comment in the four-argument constructor about labels stays true, because it only describes that constructor.

In onCreateSuccess, case 0 now passes new SdpObserver(manager, connection, session, 3, desc) to setLocalDescription and returns without launching anything. Case 2 does the same with mode 4. In onSetSuccess, new cases 3 and 4 launch SendAnswer(session, description, null) and SendOffer(manager, session, description, null) with the same l7.y_2.t call, scope and trailing 3 as before. The send arguments are unchanged; only their timing moves. The default branch of onCreateSuccess now also catches modes 3 and 4, which never create a description, so its comment needs to say that. The header comment describes mode 0 as setting and sending the answer, and mode 2 as setting and sending the offer, while the class javadoc names only modes 0, 1 and 2. Both need rewriting to describe the two new modes and the ordering.

For an example, take the callee path with a valid remote offer. Mode 1's onSetSuccess creates the answer, and mode 0's onCreateSuccess receives an answer description D. Today, setLocalDescription(Pair "setLocalAnswer", D) is requested and SendAnswer(session, D) is launched right away. With the new code, only setLocalDescription(SdpObserver mode 3 holding D, D) is requested. When WebRTC calls onSetSuccess on that observer, SendAnswer(session, D) is launched. The remote side sees the same answer, just after the local state is consistent. Now suppose setLocalDescription fails, for instance because the connection was closed in between. Today D is sent anyway. With the new code, onSetSuccess never fires, the failure goes to the inherited handling under the label "setLocalAnswer", and no answer is sent.

There are a few edge cases to think through. The send now starts from the set callback instead of from the create callback. It goes through manager.scope either way, so I expect no difference in where SendAnswer actually runs. If setLocalDescription fails, a failed call is probably left for the existing failure handling to clean up. I am not adding any retry or teardown here, since that would be a separate decision. Modes 3 and 4 ignore onCreateSuccess, like mode 1, and modes 0 and 2 still return from onSetSuccess through the default branch, so no other path changes.

A test should use a fake PeerConnection that captures the observer passed to setLocalDescription. It should check that no SendAnswer or SendOffer is launched after onCreateSuccess alone. It should check that exactly one is launched, with the same description, once the captured observer's onSetSuccess is called. And it should check that none is launched when onSetFailure is called instead. It should also confirm that the captured observers carry the labels "setLocalAnswer" and "setLocalOffer".

@@ -1,8 +1,9 @@
 /*
  * Drives the offer and answer steps of one call through WebRTC callbacks. On the callee path,
  * applying the remote offer in mode 1 creates an answer through a new mode-0 observer, which sets
- * that answer as the local description and sends it. On the caller path, mode 2 sets and sends the
- * local offer.
+ * that answer as the local description through a mode-3 observer; only once that succeeds is the
+ * answer sent. On the caller path, mode 2 sets the local offer through a mode-4 observer, which
+ * sends the offer once it has been set.
  */
 package app.call;
 
@@ -14,13 +15,16 @@
 
 /**
  * Session description callbacks of one call. Mode 0 creates the local answer, mode 1 applies the
- * remote offer and then creates the answer, mode 2 creates the local offer.
+ * remote offer and then creates the answer, mode 2 creates the local offer. Mode 3 sets the local
+ * answer and sends it once set, mode 4 sets the local offer and sends it once set.
  */
 public final class SdpObserver extends Pair {
     public final int mode;
     public final CallManager manager;
     public final PeerConnection connection;
     public final CallSession session;
+    // The description being set as local in modes 3 and 4; null in every other mode.
+    public final SessionDescription description;
 
     public SdpObserver(CallManager manager, CallSession session, PeerConnection connection) {
         super(manager, "setRemoteOffer");
@@ -28,6 +32,7 @@
         this.manager = manager;
         this.session = session;
         this.connection = connection;
+        this.description = null;
     }
 
     public SdpObserver(CallManager manager, PeerConnection connection, CallSession session, int mode) {
@@ -37,6 +42,18 @@
         this.manager = manager;
         this.connection = connection;
         this.session = session;
+        this.description = null;
+    }
+
+    // Observer of setLocalDescription: mode 3 for the answer, mode 4 for the offer.
+    private SdpObserver(CallManager manager, PeerConnection connection, CallSession session, int mode,
+            SessionDescription description) {
+        super(manager, mode == 3 ? "setLocalAnswer" : "setLocalOffer");
+        this.mode = mode;
+        this.manager = manager;
+        this.connection = connection;
+        this.session = session;
+        this.description = description;
     }
 
     @Override
@@ -44,20 +61,20 @@
         switch (mode) {
             case 0: {
                 CallManager manager = this.manager;
-                connection.setLocalDescription(new Pair(manager, "setLocalAnswer"), desc);
-                // The send is launched right after setLocalDescription is requested, without
-                // waiting for it to succeed.
-                l7.y_2.t(manager.scope, null, null, new SendAnswer(session, desc, null), 3);
+                // The answer is sent by the mode-3 observer once setLocalDescription succeeds, so a
+                // description the local side rejected never reaches the remote side.
+                connection.setLocalDescription(new SdpObserver(manager, connection, session, 3, desc), desc);
                 return;
             }
             case 2: {
                 CallManager manager = this.manager;
-                connection.setLocalDescription(new Pair(manager, "setLocalOffer"), desc);
-                l7.y_2.t(manager.scope, null, null, new SendOffer(manager, session, desc, null), 3);
+                // Likewise, the offer is sent by the mode-4 observer once it has been set.
+                connection.setLocalDescription(new SdpObserver(manager, connection, session, 4, desc), desc);
                 return;
             }
             default:
-                // Mode 1 never creates a description, so it falls back to the handling in Pair.
+                // Modes 1, 3 and 4 never create a description, so they fall back to the handling
+                // in Pair.
                 super.onCreateSuccess(desc);
                 return;
         }
@@ -75,6 +92,16 @@
                 connection.createAnswer(new SdpObserver(manager, connection, session, 0), new MediaConstraints());
                 return;
             }
+            case 3: {
+                // The local answer is in place; only now is it handed to the remote side.
+                l7.y_2.t(manager.scope, null, null, new SendAnswer(session, description, null), 3);
+                return;
+            }
+            case 4: {
+                // The local offer is in place; only now is it handed to the remote side.
+                l7.y_2.t(manager.scope, null, null, new SendOffer(manager, session, description, null), 3);
+                return;
+            }
             default:
                 return;
         }
